UserInfo holds everything the user search popups show, but it offers nothing for showing or finding a user. There is no single readable name: first and last name sit in separate fields, either may be blank, and a user built from just a user name has neither. There is no way to check a user against the text typed into a search box, and no agreed order for listing results. Each page has to work these out itself, and pages may disagree. Give the model a display name, case-insensitive search-text matching, and a stable name order.

Today the class is a plain carrier. One kind of caller fills it straight from an identity-store profile, setting guid, first and last name, user name, email, phone, title and manager one by one. Another copies it for a selection list, and a test builds one holding only a user name. The only behaviour beyond getters and setters is identity: equals and hashCode look at the user name alone, and toString prints it in brackets.

The class's own comments say it exists for the user search popups, yet it knows nothing about searching or presenting. Something has to turn a first name and a last name into one label. Something has to decide whether typed text such as "smi" matches a row. Something has to choose an order for the rows. Left to each page, these rules will drift apart, and the blank cases will get handled differently or not at all. A user made only from a user name has null first and last names, and a naive concatenation shows "null null".

I want three things on the model itself. The first is a derived display name. The second is a matching test against search text. The third is a comparator that fixes the listing order. All three rest only on fields the class already holds, so they belong here and not in a page bean.

For the display name I trim both parts and treat an empty result as missing. When both are present the label is first, a space, then last. When only one is present the label is just that one. When neither is present it falls back to the user name, which may itself be null. For Carol, Smith, csmith that gives "Carol Smith". For a first name of two spaces, a null last name and jdoe it gives "jdoe", not a stray blank. Trimming matters because directory data often carries padding, and a label with a leading space looks broken in a table. The getter is named getDisplayName so an EL expression can read it as a bean property, which is how the pages already reach the other getters.

The matching method takes the raw text from the popup. I trim it first. A null or blank query matches every user, because an empty search box should not hide the whole list. The query is lower-cased with Locale.ENGLISH, not the default locale, so that in a Turkish locale an "I" in a user name still matches "i". The query is then looked for as a substring in the user name, first name, last name, display name and email address, each lower-cased the same way.

Including the display name is deliberate. A query like "carol s" spans two fields and would match neither one on its own, but it does match "Carol Smith". Phone, title and manager stay out. Searching on a manager's name would pull in whole teams, and that is not what someone means when they type a name into a user picker.

Under the new lines, the Carol Smith record matches "smi", "CSMITH", "carol s" and "" or null. It does not match "jones". A record that has only the user name carol matches "car" and nothing spread across names. Today none of these questions can be asked of the model at all.

For ordering I add a public constant, NAME_ORDER. It compares by last name, then first name, then user name, ignoring case. Each value is trimmed, and a missing value sorts after a present one, so rows without a surname collect at the bottom instead of jumping to the top.

Consider three users: (Smith, Carol, csmith), (adams, Bob, badams) and (no last name, Ann, ann1). NAME_ORDER puts adams first, Smith second and the nameless-surname row last. The lower-case adams still sorts before Smith because case is ignored. Two records with the same names fall back to user name, which gives a stable result for duplicates such as two John Smiths.

I make the comparator a private static nested class that implements Comparator and Serializable, and expose it through the constant. This class is itself Serializable and page state may be serialized, so a sorted collection that keeps the comparator should survive that. An anonymous class would capture nothing here, but it cannot be given its own serialVersionUID as cleanly. I avoid lambdas so the code stays in the plain style of the rest of the file, and leave @Override off the interface method.

There is a real tension with equals. Equality looks only at the user name, while the order looks at names first. Two copies of the same user whose names were edited differently are equal but may rank apart. Two different users with identical names and identical user names compare as zero, but that case already means the same user. So NAME_ORDER is not consistent with equals. It is meant for sorting lists, not for backing a TreeSet or TreeMap. I state this on the constant and beside the equals comment, so nobody mistakes the ordering for identity. Changing equals to match is out of the question: the file's comments and the test rely on name-only equality, and copies must stay equal to their sources.

The small helpers stay private and static at the bottom of the class. trimToNull supports the display name and the comparator. A null-safe lower-case contains supports matching. compareText handles the nulls-last, case-insensitive rule. The comparator still throws a NullPointerException if a list holds a null element, the same as most comparators. The header comment and the class Javadoc get a sentence each, so their description of the class covers these new duties. The header's remark that lists can be "searched by name alone" refers to List.contains through equals, which still holds, and I make it clear that text search is a separate thing.

Nothing existing changes. Fields, the serialVersionUID, the copy constructor, equals, hashCode and toString are all untouched, and no new instance field is added. That means the serialized form of UserInfo is the same as before. The derived display name is computed on demand, not stored, so it cannot go stale after a setter runs. Each caller that sets fields, copies, or builds a bare-name user compiles and behaves exactly as today.

A test should pin down several things. The display name should be "Carol Smith" for the full record. A whitespace-only first name with a null last name should fall back to the user name, and all-null fields should give null. matches should accept case-insensitive substrings of each included field, span first and last name through the display name, accept null and blank queries, and reject text found only in title or manager. NAME_ORDER should sort the three-user example as adams, Smith, then the surname-less one, and fall back to user name on a name tie. One check should also show that two equal UserInfo objects with different last names compare as nonzero, to document the stated inconsistency.

@@ -2,15 +2,21 @@
  * Carries one identity-store user for the sandbox pages, together with a selected flag for search
  * result rows. The copy constructor gives a separate object that can be ticked or edited without
  * touching its source. equals and hashCode use only the user name, so a copy equals its source.
- * Lists of users can therefore be compared or searched by name alone.
+ * Lists of users can therefore be compared or searched by name alone. For the search popups the
+ * class also derives a display name from the first and last name, tells whether a user matches
+ * typed search text, and provides a fixed order for listing users by name.
  */
 package oracle.adfinternal.unifiedsandbox.ui.model;
 
 import java.io.Serializable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Serializable set of user attributes found in the identity store, with a selected flag for the
- * user search popups. Two UserInfo objects are equal when their user names are equal.
+ * user search popups. Two UserInfo objects are equal when their user names are equal. The
+ * display name, search matching and name order are derived from the stored fields on demand.
  */
 public class UserInfo implements Serializable {
 
@@ -19,6 +25,14 @@
      * fields without reconsidering it can break reading older data.
      */
     private static final long serialVersionUID = -3187062470815231774L;
+
+    /**
+     * Orders users the way the search popups list them: by last name, then first name, then user
+     * name, ignoring case and surrounding blanks, with missing values after present ones. The order
+     * looks at names and not only at the user name, so it is not consistent with equals and should
+     * not back a sorted set or map. Null elements are not allowed.
+     */
+    public static final Comparator<UserInfo> NAME_ORDER = new NameOrder();
 
     private String _guid;
     private String _firstName;
@@ -80,6 +94,26 @@
         return _lastName;
     }
 
+    /**
+     * Returns the name to show for this user: the first and last name separated by a space. Blank
+     * parts are skipped, so a user with only one of them shows just that one, and a user with
+     * neither shows the user name, which may be null.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(_firstName);
+        String last = trimToNull(_lastName);
+        if (first == null && last == null) {
+            return _userName;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setUserName(String userName) {
         this._userName = userName;
     }
@@ -129,7 +163,24 @@
     }
 
     /**
-     * Equal when the user names are equal (two null user names are equal too).
+     * Tells whether this user matches the text typed into a user search popup. The text is trimmed
+     * and compared without regard to case; it matches when it occurs in the user name, first name,
+     * last name, display name or email address. A null or blank text matches every user.
+     */
+    public boolean matches(String searchText) {
+        String text = trimToNull(searchText);
+        if (text == null) {
+            return true;
+        }
+        String needle = text.toLowerCase(Locale.ENGLISH);
+        return contains(_userName, needle) || contains(_firstName, needle) ||
+            contains(_lastName, needle) || contains(getDisplayName(), needle) ||
+            contains(_emailAddress, needle);
+    }
+
+    /**
+     * Equal when the user names are equal (two null user names are equal too). NAME_ORDER ranks
+     * by the names shown, so two equal users with different last names can still rank apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -155,4 +206,47 @@
     public String toString() {
         return "UserInfo[" + _userName + "]";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+    }
+
+    private static int compareText(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Serializable so that a sorted collection keeping this comparator can be stored with the page.
+     */
+    private static class NameOrder implements Comparator<UserInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(UserInfo a, UserInfo b) {
+            int result = compareText(a.getLastName(), b.getLastName());
+            if (result == 0) {
+                result = compareText(a.getFirstName(), b.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(a.getUserName(), b.getUserName());
+            }
+            return result;
+        }
+    }
 }
